The news list remembers which items the user has opened and greys them out, but nothing can ever undo that. The record grows with every opened item and is kept across sessions. The only way to make items look unread again is to delete the stored file by hand. The adapter should offer a way to clear the current user's read history and redraw the list at once.

The read state lives in two places. One is the per-user file "onclickNews" under the homepage_news directory named after CurrentUser.UserID, which saveReadNewsId appends to. The other is the in-memory readNewsList, which getReadedNewsId fills from that file. The isSaved flag is set on the first save and never reset, so from then on every lookup rereads the file. Nothing removes an ID from either place. Once an item has been opened, its title and abstract stay grey permanently for that user. I want one public call that resets both stores so the activity can offer a "mark all unread" action.

The reset has to touch all three pieces of state. Deleting the file alone is not enough. When the file does not exist, getReadedNewsId simply skips the read and leaves readNewsList untouched, so the stale IDs would still match in isOnClicked. Clearing only the list is not enough either, because the next reread would bring every ID back from disk. So the new method deletes the file, clears readNewsList, and resets isSaved to false. It then calls notifyDataSetChanged so every visible row is bound again. That is better than looping over updateSingleRow, which only forces rows grey and never restores the normal colours. A full rebind goes through the existing branch in getView that sets news_titleText_textcolor_black and color_2A2A2A.

If the file exists but delete() fails, I return without touching the in-memory state. Clearing the list in that case would achieve nothing, because an empty list makes the next lookup reread the file and restore the grey. Keeping the list makes the screen agree with what is still stored. The path is built the same way as in saveReadNewsId and getReadedNewsId, so only the current user's history is removed, and the stored format does not change. After a reset, isSaved is false and the list is empty. getReadedNewsId therefore checks the file on each call, finds nothing, and the list stays empty until the next saveReadNewsId writes a fresh file and sets isSaved again. The comment on isSaved claims it is never cleared, which will no longer be true, so that comment needs to change.

For example, take a file holding "12;15;" with both items on screen. Today both rows render in color_8C8C8C on every launch, and no code path changes that. After the reset, the file is gone, readNewsList is empty, and the rebind gives both rows the black title and the 2A2A2A abstract. If the user then opens item 15, saveReadNewsId writes "15;" to a new file and only that row turns grey again.

A test should cover three things. After saving two IDs and resetting, the file no longer exists and isOnClicked is false for both. A save after the reset produces a file with just the new ID. A reset with no file present completes without error and leaves the list empty.

@@ -47,8 +47,8 @@
     private ListView listview;
     private List<String> readNewsList;
     /**
-     * Once set it is never cleared, so after the first save every lookup rereads the file instead
-     * of using the cached list.
+     * Set by saveReadNewsId and reset by clearReadNewsIds; while it is set, every lookup rereads
+     * the file instead of using the cached list.
      */
     private boolean isSaved = false;//保存过新闻id后需重新读取已读列表
 
@@ -255,6 +255,25 @@
     }
 
     /**
+     * 清空当前用户的已读新闻记录，所有条目恢复为未读颜色
+     */
+    public void clearReadNewsIds() {
+        File file = new File(Constant.DOWNLOAD_PATH + "homepage_news" + File.separator + CurrentUser.UserID, "onclickNews");
+        // If the file cannot be deleted the cached list is kept, so the rows still match what is
+        // stored on disk.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // getReadedNewsId leaves the list untouched when the file is missing, so it is cleared
+        // here as well.
+        if (readNewsList != null) {
+            readNewsList.clear();
+        }
+        isSaved = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取点击过的新闻的id
      */
     private void getReadedNewsId() {
